MainActivity can only be opened on the home tab. The one exception is the alarm notification, which jumps to security through its own "100" marker and a bare index 4. Other screens that start MainActivity, such as login or the monitor screen, cannot ask it to open on area, voice, scene or security. That forces the user to tap the tab themselves after coming back.

Callers should be able to say which tab to show when they start the activity. The request should apply once and ignore an index that is not a tab. An alarm tap must still always land on security.

Today the tab that MainActivity shows comes from two fixed places. At the end of initTab, tabhost.setCurrentTab(2) opens on home. In onResume, the ALERT_MSG extra equal to NUMBER ("100") leads to tabhost.setCurrentTab(4), and a comment explains that 4 is the security tab. onResume also reads a KEY extra into a local and then never uses it. Nothing else in the intent is looked at. An intent built by LoginActivity or MonitorActivity, which just does new Intent(..., MainActivity.class), therefore always lands on home.

I want a plain, general way for a caller to ask for a tab. The natural carrier is an int extra holding the tab index, because every tab array in the class (getTabsTxt, getTabsImg, getTabsImgLight, getFragments) is already indexed 0 area, 1 voice, 2 home, 3 scene, 4 security. I considered reusing the string tag that each TabSpec gets, which is its label from getTabsTxt. That is a localized string, though, so callers would have to build it from resources, and it would change with the language. An index is stable. I also considered widening the ALERT_MSG marker into a tab code, but that marker is tied to notifications. It also has to keep meaning "100" for pending intents that are already posted, so I leave it alone.

To spare callers and this class from magic numbers, I name the five indexes as public constants matching the arrays. initTab then opens on the home constant, and the alert branch uses the security constant. Both keep their current values of 2 and 4, so behaviour is identical there. I also add a small static factory next to addNotification. It returns an Intent for MainActivity with the tab index already put in, so callers do not have to spell the extra key by hand. The key itself is a public constant as well, for callers that already build their own intent.

In onResume the new request is handled inside the existing intent != null check and before the alert block. The order matters. If an intent carries both the alert marker and a tab index, the alert's setCurrentTab for security runs last and wins, and security is the only sensible screen for an alarm tap. The request is read only when the extra is present, and it is removed straight away. That mirrors how ALERT_MSG is overwritten with "0", so later resumes of the same instance with the same intent do not pull the user back to the requested tab after they have moved on. The index is checked against getTabsTxt().length, the same bound initTab loops over. Anything below 0 or at 5 and above is dropped, with the extra still cleared, so the activity stays on whatever tab it already shows.

A worked case: an intent with the tab extra set to 3. Now the extra is ignored and the user sees home, index 2, with the home label as the toolbar title. With the change, setCurrentTab(3) fires onTabChanged, which lights the scene icon and sets the scene label as the title. With the extra set to 7, both before and after, the user stays on home. With ALERT_MSG "100" and a tab extra of 1, the voice tab is set first and security right after, so the result is security just as today.

Intents without the new extra behave exactly as they do now, so the existing starts from LoginActivity and MonitorActivity, and the notifications from SmartHouseAlarmReceiver, are unaffected. addNotification itself does not change. The back key path that the exit test drives is untouched.

A test should pin down four things. Starting with the tab extra at 3 lands on the scene tab. An out-of-range value such as 5 or -1 leaves home selected. A second onResume with the same intent does not switch back after the user picks another tab. The alert marker still overrides a tab request.

Comments that talk about index 4 and index 2 need updating so they refer to the named constants. The rest of the documentation of the alarm flow stays accurate.

@@ -69,6 +69,16 @@
     public static final String NUMBER = "100";
     public static final String ALERT_MSG = "alert_msg";
     /**
+     * Int extra naming the tab to show on the next resume, one of the TAB_ constants below.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    /** Tab indexes, in the same order as the parallel tab arrays. */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_SCENE = 3;
+    public static final int TAB_SECURITY = 4;
+    /**
      * Used as the notification id and incremented on every post, so each alarm gets a new id and
      * does not replace one still shown.
      */
@@ -102,6 +112,16 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null) {
+            // A requested tab is honoured once and then removed, like ALERT_MSG below. Indexes
+            // outside the tab arrays are ignored. The alert block runs after this one, so an
+            // alarm still ends on the security tab.
+            if (intent.hasExtra(TAB_INDEX)) {
+                int tabIndex = intent.getIntExtra(TAB_INDEX, TAB_HOME);
+                intent.removeExtra(TAB_INDEX);
+                if (tabIndex >= 0 && tabIndex < getTabsTxt().length) {
+                    tabhost.setCurrentTab(tabIndex);
+                }
+            }
             String IsAlertMsg = intent.getStringExtra(ALERT_MSG);
             String key = intent.getStringExtra(KEY);
             // Matches the "100" written by addNotification. Overwriting the extra with "0" stops
@@ -114,12 +134,20 @@
                     Intent intentTmp = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intentTmp);
                 }
-                // Index 4 is the security tab in the tab arrays.
-                tabhost.setCurrentTab(4);
-            }
-        }
-    }
-
+                tabhost.setCurrentTab(TAB_SECURITY);
+            }
+        }
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createTabIntent(Context ct, int tabIndex) {
+        Intent intent = new Intent(ct, MainActivity.class);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public static void addNotification(Context ct,AlarmMessage msg) {
         NotificationManager nm = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,8 +231,8 @@
             // The host's tag is overwritten on every pass and ends as the last index, 4.
             tabhost.setTag(Integer.valueOf(i));
         }
-        // Opens on index 2, the home tab.
-        tabhost.setCurrentTab(2);
+        // Opens on the home tab; onResume may switch to a tab requested through TAB_INDEX.
+        tabhost.setCurrentTab(TAB_HOME);
     }
 
     private View getTabView(int idx) {
